When the red envelope ring misbehaves, the log gives no clue why. Calls to pause, resume, restart, cancel or change the repeats of a sweep do nothing, without a word, if no sweep exists yet. After a cancellation the start and finish callbacks are skipped just as quietly, and a second sweep can begin while the first is unfinished. Please make these situations visible in the log, along with the normal course of a sweep, so that a missing or unexpected callback can be explained. Detailed messages should stay off by default, and animation and callback behaviour must not change.

The view exposes small control methods that act on whatever animator the last startSweep kept. Each goes through the safe call `animator?.`, so when no animator has been kept the call does nothing and leaves no trace. That is a reasonable contract for a view, but a poor one to debug, because a caller that invokes things in the wrong order sees only a ring that does not move.

The second silent path is the cancelled flag. Both onAnimationEnd and onAnimationRepeat return early when it is true, and neither says so. cancelAnimation sets the flag, and nothing in the parts of startSweep or playSweep that I touch sets it back to false. A sweep started after a cancellation therefore probably animates normally while onStart and onFinish never run, which looks from outside like a lost callback.

The third is overlap. startSweep builds a new ValueAnimator and finally overwrites the animator field, but I see nothing there that stops the previous one. If the previous animator is still started, it carries on with its own listeners, and the control methods can no longer reach it. I know that the enclosing view calls startSweep in two places, so this is at least possible, although whether the two calls can really overlap still has to be checked there.

I want two levels of message. Conditions that probably mean a mistake in the calling order go out through Log.w and are always visible: no animator to act on, a sweep started after a cancellation, a sweep started over an unfinished one, a pause when nothing is started, and a resume when nothing is paused. The ordinary course of a sweep goes through Log.d, and only when Log.isLoggable says that debug is on for the tag. By default Android does not enable debug there, so normal use stays quiet.

The debug helper is an inline function that takes a lambda, so the message text is built only when it will be written. I deliberately put nothing in the update listener, because that runs on every frame and would bury the few lines that matter. Start, repeat, end and the control calls are the events that explain the ring's behaviour.

For the missing animator I prefer one helper, sweepFor, which returns the field and warns with the caller's name when it is null. The alternative is an explicit null branch in each of the six control methods, which repeats the same text and is easy to forget in a seventh. With the helper, each method keeps its safe call and still acts on the same object. Throwing an exception is out of the question, since callers are allowed to make these calls early today.

Take pauseAnimation on a view that has no sweep. Today `animator?.pause()` evaluates to null and nothing else happens. With the new lines nothing is paused either, but the log carries "pauseAnimation: no sweep is kept yet, so there is nothing to act on". cancelAnimation needs the same care: without an animator it warns, yet it must still set cancelled to true, so that assignment stays outside the block that runs on the animator.

Now take the start parameters. For startSweep(3, 1000, ...), which the enclosing view uses, animatorDuration becomes 3000 and the repeat count 1000, and the debug output reports 3000 ms per pass together with repeatCount=1000. For a duration of 5 with a repeatCount of -1, the present code silently replaces 5000 with 300. The new code makes the same replacement, but a debug line first says that the negative repeatCount causes the duration to be ignored, and the next one reports 300 ms per pass. I keep this at debug level because the existing comment describes the short pass as intended.

cancelAnimation also has an ordering that the log should reveal rather than hide. It calls cancel() first and sets cancelled afterwards. On a started animator, cancel() notifies onAnimationEnd before it returns, so the flag is still false at that moment and onFinish runs. The debug output will show "cancelAnimation" followed by "onAnimationEnd: calling onFinish" with cancelled=false. Swapping the two statements would change what callers get, so I leave the order alone and let the log show it.

The listener messages have to describe the local animator and not the field. start() runs before `this.animator = animator`, and if the system's animator scale is zero the end callback can arrive inside start(). Reading the field there would report the previous sweep, or none at all. For the same reason the warning for a missing animator says that none is kept yet, instead of claiming that startSweep was never called.

Some warnings may be harmless in practice. If the enclosing view forwards its own pause and resume events, a resume after the sweep has finished will warn that the sweep is not paused. That is true and costs one line per event, so I accept it. The overlap warning depends on isStarted, and some older platform versions probably still report true while the end callback is running. A startSweep made from inside onFinish could then warn needlessly there, but it still starts as before. The file's header comment says that the methods do nothing before startSweep, so it needs to mention the warning.

A test with a shadowed log should pin down that each control method warns exactly once, under its own name, when called on a fresh view. It should check that startSweep after cancelAnimation warns and still skips both callbacks, and that starting over an unfinished sweep warns while both animators continue. It should also confirm that no debug line appears unless the tag is enabled. Finally, reduceRepeatCount at 0 must still leave 0, and cancelling a running sweep must still call onFinish, so that the logging is shown to have no effect on behaviour.

@@ -3,7 +3,8 @@
  * by a linear ValueAnimator. startSweep builds the animator, whose update listener writes
  * sweepAngle and invalidates so that onDraw repaints the arc. onLayout supplies the centre, radius
  * and arcRect that drawing depends on. The other public methods pause, resume, restart, cancel or
- * change the repeats of the animator kept by the last startSweep, and do nothing before that call.
+ * change the repeats of the animator kept by the last startSweep. Before that call they have no
+ * animator to act on and only log a warning.
  */
 package com.syvetor.drama.play
 
@@ -18,6 +19,7 @@
 import android.graphics.RectF
 import android.graphics.SweepGradient
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.animation.LinearInterpolator
 import com.syvetor.drama.R
@@ -88,6 +90,10 @@
         onStart: () -> Unit,
         onFinish: () -> Unit
     ) {
+        warnIfCancelled("startSweep")
+        if (this.animator?.isStarted == true) {
+            Log.w(TAG, "startSweep: the previous sweep is unfinished and keeps running")
+        }
         val animator = ValueAnimator.ofFloat(0f, 360f)
         animator.addUpdateListener {
             // animatedFraction runs from 0 to 1 on each pass, so 0.25 gives 90 degrees, a quarter
@@ -99,7 +105,11 @@
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
                 super.onAnimationEnd(animation)
-                if (cancelled) return
+                if (cancelled) {
+                    logDebug { "onAnimationEnd: onFinish skipped, ${sweepState(animator)}" }
+                    return
+                }
+                logDebug { "onAnimationEnd: calling onFinish, ${sweepState(animator)}" }
                 onFinish()
             }
 
@@ -107,7 +117,11 @@
             // extra pass.
             override fun onAnimationRepeat(animation: Animator?) {
                 super.onAnimationRepeat(animation)
-                if (cancelled) return
+                if (cancelled) {
+                    logDebug { "onAnimationRepeat: onStart skipped, ${sweepState(animator)}" }
+                    return
+                }
+                logDebug { "onAnimationRepeat: calling onStart, ${sweepState(animator)}" }
                 onStart.invoke()
             }
         })
@@ -115,47 +129,98 @@
         var animatorDuration = duration * 1000L
         // A negative repeat count runs a single short pass
         if (repeatCount < 0) {
+            logDebug { "startSweep: repeatCount=$repeatCount, so duration=$duration is ignored" }
             animatorDuration = 300
         } else {
             animator.repeatCount = repeatCount
         }
 
+        logDebug { "startSweep: $animatorDuration ms per pass, ${sweepState(animator)}" }
         animator.setDuration(animatorDuration).start()
         // Kept so the pause, resume, repeat and cancel methods act on this run.
         this.animator = animator
     }
 
     fun pauseAnimation() {
-        animator?.pause()
+        sweepFor("pauseAnimation")?.run {
+            if (!isStarted) Log.w(TAG, "pauseAnimation: no effect, the sweep is not started")
+            pause()
+            logDebug { "pauseAnimation: ${sweepState(this)}" }
+        }
     }
 
     fun addRepeat() {
-        animator?.run {
+        sweepFor("addRepeat")?.run {
             // Adds one more pass to the current run.
             repeatCount += 1
+            logDebug { "addRepeat: ${sweepState(this)}" }
         }
     }
 
     fun playSweep() {
-        animator?.start()
+        warnIfCancelled("playSweep")
+        sweepFor("playSweep")?.run {
+            start()
+            logDebug { "playSweep: ${sweepState(this)}" }
+        }
     }
 
     fun resumeAnimation() {
-        animator?.resume()
+        sweepFor("resumeAnimation")?.run {
+            if (!isPaused) Log.w(TAG, "resumeAnimation: no effect, the sweep is not paused")
+            resume()
+            logDebug { "resumeAnimation: ${sweepState(this)}" }
+        }
     }
 
     fun reduceRepeatCount() {
-        animator?.run {
+        sweepFor("reduceRepeatCount")?.run {
             val rc = repeatCount - 1
             // Clamps at zero because -1 is ValueAnimator.INFINITE, so a count of 0 stays 0 instead
             // of looping forever.
             repeatCount = if (rc < 0) 0 else rc
+            logDebug { "reduceRepeatCount: ${sweepState(this)}" }
         }
     }
 
     fun cancelAnimation() {
-        animator?.cancel()
+        sweepFor("cancelAnimation")?.run {
+            logDebug { "cancelAnimation: ${sweepState(this)}" }
+            cancel()
+        }
         cancelled = true
+    }
+
+    /**
+     * Returns the animator kept by the last startSweep, or logs a warning that names the caller
+     * when there is none.
+     */
+    private fun sweepFor(caller: String): ValueAnimator? {
+        if (animator == null) {
+            Log.w(TAG, "$caller: no sweep is kept yet, so there is nothing to act on")
+        }
+        return animator
+    }
+
+    private fun warnIfCancelled(caller: String) {
+        if (cancelled) {
+            Log.w(TAG, "$caller: the view was cancelled, so onStart and onFinish are skipped")
+        }
+    }
+
+    private fun sweepState(sweep: ValueAnimator): String =
+        "started=${sweep.isStarted}, paused=${sweep.isPaused}, " +
+            "repeatCount=${sweep.repeatCount}, sweepAngle=$sweepAngle, cancelled=$cancelled"
+
+    /**
+     * Builds and writes the message only while debug logging is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "RedEnvelopeCirque"
     }
 
     override fun onDraw(canvas: Canvas?) {
